Reward levels, the league balance and point redemption each wait for the socket callback with no limit of their own. If that callback never runs, the flow neither emits nor completes, so a screen collecting it can stay loading forever.

Let whoever constructs the API class set an optional maximum wait in milliseconds that applies to all three requests. When it runs out, the flow should yield a single Failure naming the request and the wait, then complete. A zero or negative limit should be rejected at construction. Without a limit, behaviour must stay as it is today.

Each of the three methods builds a socket message and returns a `callbackFlow` that hands the message to `api.sendAndReceiveData` together with a `RequestCallback`. The producer then sits in `awaitClose`, which returns only when the callback closes the channel or the collector cancels. Nothing in this class bounds that wait. If neither `onSuccess` nor `onFailure` is ever called, the collector gets no `Outcome` at all, not even a `Failure`.

The networking layer may have a timeout of its own behind `sendAndReceiveData`, and that still has to be checked. Even if it does, this class offers no way to choose a limit that suits the rewards screens. An optional limit here is useful in both cases, and leaving it unset keeps whatever the layer below does now.

I put the limit on the constructor rather than on each method. The same policy should hold for all three requests, and the repository that calls them should not have to pass a number through every call. I know that the class is constructed with only the API today, so a second parameter that defaults to null keeps that construction compiling and working as before.

The obvious approach is to wrap `awaitClose()` in `withTimeoutOrNull`, but that does not work, because `awaitClose` must be invoked from the producer's own context and `withTimeoutOrNull` runs its block under a different job. Launching a timer beside the callback is possible, but the timer could send its `Failure` between the callback's `trySend` and its `channel.close()`, and the collector would then see two items. The timer would also have to be cancelled on every response, since the producer waits for its children before it completes.

Instead I apply the limit from outside the producer. A private helper, `responseFlow`, creates the `callbackFlow` from the block it is given. With no limit set, it returns that flow directly. With a limit, it returns a `flow` that runs `first()` on the callback flow inside `withTimeoutOrNull` and then emits either the outcome or a `Failure`. There is only one `emit`, so a response that races with the deadline cannot produce a second item. The `emit` also sits outside the timeout block, so a slow collector is not counted against the limit.

Suppose the message type is X and the callback never runs. Under the present lines, collecting the flow yields nothing and never completes. With a limit of 5000, the collector receives one `Failure` with the text "Failed X: no response within 5000 ms", and the flow then completes. If the response arrives after 200 ms instead, `first()` returns that outcome and it is passed on unchanged, whether it is a `Success`, an `ApiSuccess` or a `Failure` from the server. The "Failed X" prefix follows the wording used when the socket message cannot be built.

A limit of 0 or less needs a decision, because `withTimeoutOrNull` returns null at once for such values. Every request would then fail without even being sent, which is a confusing result of a configuration mistake. I reject these values with `require` in an `init` block, so the error appears where the object is built. Null remains the only way to say that there is no limit.

Redemption needs a warning that the other two requests do not. When the limit runs out, only the waiting stops: the request may already have reached the server, and the points may have been redeemed. A callback that runs later finds the channel closed, so its `trySend` has no effect and its result is dropped. I state this in a comment in `redeemRewards`, because a caller that simply retries after the timeout could redeem twice, whereas fetching the balance first would show what happened. I do not add any retry here.

The flows stay cold, and the limit is counted per collection: each new collection sends the request again and starts a fresh wait. The comment above the first `callbackFlow` names that builder as the reason for the coldness, so I reword it to speak of the returned flow. The comment about `awaitClose` gains a note that a timeout reaches it as a cancellation by the collector. The class comment says that it holds only the API, which stops being true and has to change too.

Tests should use virtual time and an API whose send function keeps the callback without calling it. For each of the three methods, with a limit set, they should expect exactly one `Failure` with the expected text, followed by completion. A prompt response should pass through unchanged, and a response after the deadline should add nothing. With no limit, advancing the clock a long way should still emit nothing until the callback runs. Constructing the class with 0 or -1 should throw an `IllegalArgumentException`.

@@ -9,10 +9,13 @@
  */
 package life.league.rewards.achievements.data.api
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 import life.league.networking.callback.ApiSuccess
 import life.league.networking.callback.Failure
@@ -33,11 +36,42 @@
 import org.json.JSONObject
 
 /**
- * Holds only the API, whose JSON adapter, socket sending and log are used by every method.
+ * Holds the API, whose JSON adapter, socket sending and log are used by every method, and an
+ * optional limit on how long each request may wait for its result.
+ *
+ * @param responseTimeoutMillis how long one collection waits for its result, in milliseconds,
+ * before it yields a Failure instead. It must be positive. Null, the default, sets no limit.
  */
 class RedeemRewardsAPI(
-    private val api: API
+    private val api: API,
+    private val responseTimeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would make every request fail before it is even sent.
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+        }
+    }
+
+    /**
+     * Builds the callbackFlow for one request and applies responseTimeoutMillis to it, if set.
+     * When the time runs out, the flow yields a single Failure that starts with failureMessage.
+     */
+    private fun <T : Any> responseFlow(
+        failureMessage: String,
+        block: suspend ProducerScope<Outcome<T>>.() -> Unit
+    ): Flow<Outcome<T>> {
+        val responses = callbackFlow(block)
+        if (responseTimeoutMillis == null) return responses
+
+        return flow {
+            // The only emit is outside the timeout, so a response that races with the deadline
+            // cannot add a second item, and a slow collector does not use up the limit.
+            val outcome = withTimeoutOrNull(responseTimeoutMillis) { responses.first() }
+            emit(outcome ?: Failure("$failureMessage: no response within $responseTimeoutMillis ms"))
+        }
+    }
+
     fun fetchRewardLevels(): Flow<Outcome<RewardsLevelsResponse>> {
         val request = GetRewardLevels()
         val messageType = request.messageType
@@ -47,9 +81,9 @@
         return try {
             val socketMessage = MessageUtil.createSocketMessage(messageType, json)
 
-            // callbackFlow is cold, so nothing is sent until the flow is collected, and each new
-            // collection sends the request again.
-            callbackFlow {
+            // The returned flow is cold, so nothing is sent until it is collected, and each new
+            // collection sends the request again and starts a new wait.
+            responseFlow("Failed $messageType") {
                 api.sendAndReceiveData(socketMessage, null, true, object : RequestCallback<RewardsLevelsResponse>(true) {
                     // A new callback object, and so a fresh jsonResponse, is created for each
                     // collection, so one collection's JSON never carries over to another.
@@ -84,8 +118,8 @@
                     }
                 })
                 // awaitClose keeps the producer suspended until the callback closes the channel or
-                // the collector cancels; callbackFlow throws an IllegalStateException if its block
-                // returns without it.
+                // the collector cancels, which is also how responseFlow gives up after a timeout;
+                // callbackFlow throws an IllegalStateException if its block returns without it.
                 awaitClose()
             }
 
@@ -110,7 +144,7 @@
         return try {
             val socketMessage = MessageUtil.createSocketMessage(messageType, json)
 
-            callbackFlow {
+            responseFlow("Failed $messageType") {
                 api.sendAndReceiveData(socketMessage, null, true, object : RequestCallback<LeagueBalanceResponse>(true) {
                     private var jsonResponse:  JSONObject? = null
                     override fun onFailure(errorResponse: String?) {
@@ -157,7 +191,9 @@
         return try {
             val socketMessage = MessageUtil.createSocketMessage(messageType, json)
 
-            callbackFlow {
+            // A timeout only ends the waiting: the points may still have been redeemed, so callers
+            // should fetch the balance before they try again.
+            responseFlow("Failed $messageType") {
                 api.sendAndReceiveData(socketMessage, null, true, object : RequestCallback<LeagueBalanceResponse>(true) {
                     private var jsonResponse:  JSONObject? = null
                     override fun onFailure(errorResponse: String?) {
